With Local off, a nearby player who is caught in the effect is also sent the packets that animate their own entity. The illusion is meant for onlookers, so animated players should not receive their own packets, while everyone else in range still sees them thrash.

When the "local" flag is not set, the code walks through target.getWorld().players for each animated entity and sends animation, rotation and headLook to every player whose squared distance from that entity is at most 4096. In Bukkit a Player is itself a LivingEntity, so the entity being animated can also be one of the players in that loop. The condition only checks distance, and a player's distance to their own location is 0, so an animated player always qualifies as a viewer of themselves.

Suppose player A has entity id 120 and player B has entity id 121, and B stands 10 blocks from A. While A is being animated, the present check computes 0 for A and 100 for B, so both receive packets that name entity 120. A's client is then told to animate and turn its own player, which probably shows up as arm swings or head movement that A never made. With the new check, A is skipped because the ids match, and B still receives all three packets. When B is the animated entity, the roles swap.

I compare player.entityId with it.entityId because that is the id the headLook packet already carries, so the test asks exactly whether the packet describes its recipient. Leaving players out of the animated entities altogether would also stop the self-directed packets, but bystanders would then no longer see other players thrash, which is too much to lose. The check therefore belongs at the point where recipients are chosen. The Local branch sends only to target and stays as it is.

The range limit keeps its inclusive bound: a viewer exactly 64 blocks away gives 4096 and still qualifies, while one at 65 blocks gives 4225 and does not. The class comment says every nearby player sees the effect, so it needs to mention the exception. A test should pin down that an animated player gets nothing about their own id, that a second player in range still does, and that mobs reach every player in range as before.

@@ -4,7 +4,8 @@
  * and starts a randomly timed task. Each run takes every living entity near the target that is not
  * an armor stand, and sends it a swing or status packet plus a random body rotation and head
  * direction. With the flag set, only the target sees this; otherwise every nearby player in the
- * same world does.
+ * same world does, except that a player who is being animated is never sent the packets about
+ * their own entity.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -85,10 +86,15 @@
                 val headLook = WrapperPlayServerEntityHeadLook(it.entityId, MathUtil.random(0.0f, 255.0f))
                 if (hasFlag(target, "local")) target.sendPacket(animation, rotation, headLook)
                 else target.getWorld().players.forEach { player ->
-                    if (it.location.distanceSquared(player.location) <= 4096)
-                        // The 4096 limit is 64 squared. Outside Local mode, a player gets the
-                        // packets only when within 64 blocks of the animated entity, which matches
-                        // the search radius around the target.
+                    // Nearby players are living entities too, so the animated entity can be the
+                    // viewer. The packets are meant for onlookers, and a player is always within
+                    // range of themselves, so that case has to be ruled out by entity id.
+                    val isSelf = player.entityId == it.entityId
+                    // The 4096 limit is 64 squared. Outside Local mode, a player gets the
+                    // packets only when within 64 blocks of the animated entity, which matches
+                    // the search radius around the target.
+                    val inRange = it.location.distanceSquared(player.location) <= 4096
+                    if (!isSelf && inRange)
                         player.getRb().sendPacket(animation, rotation, headLook)
                 }
             }
